The test for a refused QR code runs with nobody signed in, while adding a device needs a signed-in user. So it can pass simply because no user exists, not because the code's type is refused. It also never checks whether the app tried to talk to a watch for that code. I want the refusal covered for a guest who is signed in, with a real watch present at the code's MAC. The app must still finish the screen, store nothing and send nothing to the watch. The existing no-user case should stay as it is.

Today the file has two tests. The long one, scannedWatchConnectsReportsItselfAndGetsItsStoreDials, starts LocalServer and grants the three Bluetooth permissions. It installs a WatchStandIn, builds MainActivity and calls phone.runStartedServices(). If NetworkUtils2.INSTANCE.isLoggedIn() is false, it signs in a guest by clicking through the Mine tab's avatar dialog. Only after all that does it scan the watch's QR code. The short one, codeOfAnUnsupportedTypeBindsNothing, does none of this. It scans "5C0:FF:EE:00:00:03" straight away, then asserts that the ConnectActivity is finishing and that DeviceStorage.loadDevice returns null.

The weakness is in that second test. The first test's own comment says adding a device takes a signed-in user. In the rejection test nobody is signed in, no server runs, no permissions are granted and no watch exists. So isFinishing() being true and a null stored device do not show what the test name claims. The screen could finish because there is no user or no Bluetooth permission. A change that wrongly accepted the type would then go unnoticed, because the refusal would come from a missing precondition instead. The test checks a refusal, but not the refusal it is named for.

What I want is a second rejection case with every precondition of a successful bind met. The server runs, the permissions are granted, services run, a guest is signed in, and a watch stands at the MAC that the refused code carries. Only the code's type should be left to cause the refusal. I also want a stronger sign that the refusal happens before any Bluetooth work. The watch stand-in records what it receives in watch.received, and the first test already streams over that collection. So the new case can assert that it stays empty.

The setup the new case needs is the same as the first test's, apart from the watch it installs. Copying the sign-in block would make two copies of a seven-line dialog click path. So I split the first test's preamble into two private helpers. startServerWithBluetooth starts LocalServer and grants BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. openSignedIn builds MainActivity, runs the started services, signs in a guest if the server gave no user, and returns the activity.

I keep these as two helpers on purpose, because of the order in the first test. The watch is installed after the permissions are granted and before MainActivity is built. The services then run and find the stand-in already in place. One combined helper would either have to take the watch's parameters, which mixes two concerns, or change that order. That could matter if the services look for devices when they start. With two helpers, each test installs its own watch between the two calls, in exactly the place the first test installs it today. I note that order in the helpers' doc comments so nobody swaps it later.

Moving the sign-in block into openSignedIn keeps its behaviour the same. The about_rb click, phone.step(), the riv_avatars click through main.aboutTab, another phone.step(), the tv_guest_login click on ShadowDialog.getLatestDialog(), and the assertTrue on phone.await(NetworkUtils2.INSTANCE::isLoggedIn) all stay in that order. The explanatory comments move with the block. There the duplicated "adding a device takes a signed-in user" comment inside the if collapses into the one above it. The first test then reads as three setup calls, startServerWithBluetooth(), the WatchStandIn.install line and MainActivity main = openSignedIn(), followed by the scan and its assertions, which do not change.

The new test is codeOfAnUnsupportedTypeIsRefusedForASignedInUser. It calls startServerWithBluetooth and installs a watch at "C0:FF:EE:00:00:03" with name "GF WATCH 1" and type 9, the type the first test shows binding successfully. It then calls openSignedIn and scans "5C0:FF:EE:00:00:03". It asserts, as the old case does, that the activity is finishing and that DeviceStorage.loadDevice(connect) is null. After one phone.step(), so that any connection work the screen might have queued gets a chance to run, it asserts that watch.received is empty.

Take the code "5C0:FF:EE:00:00:03" as an example. Under the present lines the only case is the one with no user. There, isFinishing() true and a null device are expected whatever the reason. Under the new lines the same code is also scanned with a guest signed in and a type-9 watch at C0:FF:EE:00:00:03. The expected result is the same: finishing true, device null, and now also no frame recorded by the watch. If the app began to accept that type, the watch would probably receive frames and a device would be stored, and this case would fail where the old one might still pass. For the code from watch.qrCode() at C0:FF:EE:00:00:02, the first test expects exactly what it expects today, because only where its setup lives changes.

I keep codeOfAnUnsupportedTypeBindsNothing unchanged in what it checks. The brief says the existing no-user case should stay as it is, and the no-user path is a real case worth keeping: a stray scan before sign-in must also store nothing. I only extend its comment to say that no one is signed in there and that the following test repeats the check for a signed-in user. That way a reader knows the two cases differ on purpose. The header comment at the top of the file describes a single second test that checks a refused code stores nothing. That becomes false, so I rewrite it to describe both rejection cases and what the signed-in one asserts.

There are a few edge cases to keep in mind. The @After method calls phone.stopServices(), and the new test runs started services through openSignedIn, so teardown stays correct for it. LocalServer.start() now runs in two tests. The first test already relied on it being started fresh per test, so it is probably safe to call it again in a new test. WatchStandIn.install with a different MAC should not clash with the first test, since each Robolectric test gets a fresh environment. I use only calls the file already makes and one more Collection method, isEmpty, on watch.received. Since received is streamed today, it is probably a List or another Collection. No new import is needed, because every class the helpers touch is already imported.

What the tests pin down afterwards is that refusing an unsupported code type does not depend on whether a user is signed in. The refused screen stores nothing in either case. When a matching watch is reachable, it receives no frames from the refused code. The successful bind keeps its existing checks on MAC, type, name, marks, status text, the 0x18 frame and the "Sport" first group.

@@ -2,8 +2,9 @@
  * Checks binding a watch from a scanned code and what follows. It signs in as a guest first if no
  * one is signed in. It checks that the device is stored with the watch's MAC, type, name and
  * marks, that the status reads connected and that a frame with 0x18 at offset 2 reached the watch.
- * It also checks that the store tab's first group is "Sport". A second test checks that a rejected
- * code stores nothing.
+ * It also checks that the store tab's first group is "Sport". Two more tests check that a rejected
+ * code stores nothing: once with no one signed in, and once with a guest signed in and a watch
+ * standing at the code's MAC, where the watch must also receive no frame.
  */
 package com.solriza.gaofit.feature.connect;
 
@@ -55,6 +56,36 @@
         return connect;
     }
 
+    /**
+     * Starts the local server and grants the Bluetooth permissions that binding needs. Watches are
+     * installed after this and before {@link #openSignedIn()}.
+     */
+    private void startServerWithBluetooth() {
+        LocalServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Opens MainActivity, runs its services and makes sure a user is signed in. The services are
+     * run before any sign-in or binding, so that they are running when a watch connects.
+     */
+    private MainActivity openSignedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        phone.runStartedServices();
+        // Adding a device takes a signed-in user. If the server gave none, the guest entry in the
+        // Mine tab's avatar dialog signs one in.
+        if (!NetworkUtils2.INSTANCE.isLoggedIn()) {
+            main.findViewById(R.id.about_rb).performClick();
+            phone.step();
+            main.aboutTab.requireView().findViewById(R.id.riv_avatars).performClick();
+            phone.step();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_guest_login).performClick();
+            assertTrue(phone.await(NetworkUtils2.INSTANCE::isLoggedIn));
+        }
+        return main;
+    }
+
     @After
     public void endTheApp() {
         phone.stopServices();
@@ -62,25 +93,9 @@
 
     @Test
     public void scannedWatchConnectsReportsItselfAndGetsItsStoreDials() {
-        LocalServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        startServerWithBluetooth();
         WatchStandIn watch = WatchStandIn.install("C0:FF:EE:00:00:02", "GF WATCH 1", 9);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity's services are run here, before any sign-in or binding, so that they are
-        // running when the watch connects.
-        phone.runStartedServices();
-        // Adding a device takes a signed-in user. If the server gave none, the guest entry in the
-        // Mine tab's avatar dialog signs one in.
-        if (!NetworkUtils2.INSTANCE.isLoggedIn()) {
-            // adding a device takes a signed-in user: the guest, from the Mine tab
-            main.findViewById(R.id.about_rb).performClick();
-            phone.step();
-            main.aboutTab.requireView().findViewById(R.id.riv_avatars).performClick();
-            phone.step();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_guest_login).performClick();
-            assertTrue(phone.await(NetworkUtils2.INSTANCE::isLoggedIn));
-        }
+        MainActivity main = openSignedIn();
 
         ConnectActivity connect = scan(watch.qrCode());
         // The battery of 80 is awaited first, as a sign that the watch has reported. The stored
@@ -107,9 +122,27 @@
 
     @Test
     public void codeOfAnUnsupportedTypeBindsNothing() {
-        // This code is refused: the screen finishes at once and no device is stored.
+        // This code is refused: the screen finishes at once and no device is stored. No one is
+        // signed in here; the next test repeats the check for a signed-in user.
         ConnectActivity connect = scan("5C0:FF:EE:00:00:03");
         assertTrue(connect.isFinishing());
         assertNull(DeviceStorage.loadDevice(connect));
     }
+
+    @Test
+    public void codeOfAnUnsupportedTypeIsRefusedForASignedInUser() {
+        // Everything a bind needs is in place, including a watch at the code's MAC, so only the
+        // code's type can make the screen refuse it.
+        startServerWithBluetooth();
+        WatchStandIn watch = WatchStandIn.install("C0:FF:EE:00:00:03", "GF WATCH 1", 9);
+        openSignedIn();
+
+        ConnectActivity connect = scan("5C0:FF:EE:00:00:03");
+        assertTrue(connect.isFinishing());
+        assertNull(DeviceStorage.loadDevice(connect));
+        // Any connection work the screen queued gets a step to run; the watch must still have
+        // received nothing.
+        phone.step();
+        assertTrue(watch.received.isEmpty());
+    }
 }
